The cache storage contract is uneven across its five record kinds. User collections, curated collections, coupons and punchcards can be fetched in bulk by an array of IDs, but locations cannot. No kind can be deleted in bulk. Callers that hold a list of IDs must write their own loops and repeat them for each kind. Every kind should support fetching and deleting by an array of IDs. Existing storage implementations must keep compiling and behaving exactly as they do today, and the header comment should describe the resulting contract.

Today the interface gives each of the five kinds the same single-record operations: get, put, has and delete by string ID. Bulk reads are uneven. getUserCollections, getCuratedCollections, getCoupons and getPunchcards each take a String array. Locations only have getLocations() with no arguments, which returns everything, plus the per-organization listing. The header comment admits this by saying "most kinds also have a bulk get". Deletion is one ID at a time for every kind. A caller that wants to drop a batch of coupons or read a handful of specific locations has to loop by hand. The cache manager forwards single deletes such as deleteCoupon, deletePunchcard and deleteUserCollection, so that looping would probably end up in the manager or its callers, once per kind.

The cause is simply that the contract grew per kind without a pass to make it symmetric. Locations were given listing and counting instead of an ID-array read, and nobody added a batch form of delete anywhere.

The obvious move is to declare new abstract methods next to the existing ones. That would break the program, though. The database-backed implementation is a final class that implements this interface directly, and it would stop compiling until every new method was written there too. I want the contract extended without touching that class. So the new operations become default methods built only from operations the interface already declares. The bulk location read loops over the IDs and calls getLocation. Each bulk delete loops and calls the matching single delete. Any implementation that can do better, for example a single SQL statement with an IN clause, can override them later. Until then the behaviour of the new methods follows directly from the existing single-record calls. Default methods need Java 8 language level. That is probably already enabled for this project, but it still has to be checked before relying on it.

For the name of the location read I overload getLocations with a String[] parameter. This matches getCoupons, getPunchcards and the collection reads, which all use the plural name with an array. The existing no-argument getLocations() in the database class stays a distinct signature. Its final modifier does not collide, because Java resolves the overload by parameter list. Every existing call, including the countLocations-sized read inside the implementation, keeps resolving exactly as before. The deletes follow the same plural pattern: deleteLocations, deleteUserCollections, deleteCuratedCollections, deleteCoupons and deletePunchcards, each taking an array of IDs.

Unknown IDs need a decision. The class comment already says that what happens for an unknown ID is up to the implementation. For the default bulk read I skip any ID for which getLocation returns null, so the result never contains null entries. The list may therefore be shorter than the input, and it keeps the order of the IDs that were found. I do not call hasLocation first, because that would double the lookups. If an implementation throws for unknown IDs instead of returning null, the bulk read throws as well. That is consistent with how the single call behaves. An empty array gives an empty list, and an empty array passed to a bulk delete does nothing. I add no null check on the array itself; that is outside the purpose here.

Two examples. Suppose location "a" is cached, "b" is not, and getLocation("b") returns null. Today a caller has no ID-array read for locations, and getLocations() hands back every cached location, not just those two. After the change, getLocations(new String[]{"a", "b"}) returns a one-element list holding the record for "a". For deletes, deleteCoupons(new String[]{"x", "y"}) calls deleteCoupon("x") and then deleteCoupon("y"), so its effect is exactly what two single calls have today.

Besides the five sections of the interface, two other things need attention. The header comment has to stop saying "most kinds" and state that every kind has a bulk get and a bulk delete. The imports need java.util.ArrayList for the list the default location read builds. Nothing in the uses of this interface changes. The manager still calls the same single-record methods, and the database class keeps every method it has, unchanged. The class-level comment about unknown IDs and empty arrays depending on the implementation remains true, because implementations may override the defaults.

A test against the database implementation should pin down that getLocations with a mix of cached and uncached IDs returns only the cached ones, in input order. It should also check that an empty array yields an empty list. For each kind, a bulk delete of two IDs should leave has returning false for both and leave a third, unlisted ID untouched. A bulk delete of an empty array should change nothing. One more check is worth having: calling getLocations() with no arguments still returns the full set, which confirms the overload does not shadow the existing method.

I am not touching putX, cleanUp, updateShoppingList or clear. Bulk puts would be a reasonable follow-up, but they raise questions about timestamps and transactions that belong to the implementation. Keeping this change to reads and deletes that compose cleanly from existing calls lets it land without touching any stored format.

@@ -1,13 +1,14 @@
 /*
  * Declares the contract for a local cache of five kinds of record (locations, user collections,
  * curated collections, coupons and punchcards), each looked up by a string ID. Each kind has the
- * same get, put, has and delete operations, and most kinds also have a bulk get that takes an
- * array of IDs. Locations can also be listed and counted per organization. Across all kinds,
+ * same get, put, has and delete operations, and every kind also has a bulk get and a bulk delete
+ * that take an array of IDs. Locations can also be listed and counted per organization. Across all kinds,
  * callers can expire entries older than a cutoff, attach a coupon at a location to a list, or wipe
  * everything.
  */
 package net.obriro.android.api.cache.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obriro.android.api.cache.model.CBCachedCoupon;
@@ -35,24 +36,58 @@
 	public long getLocationCacheTimestamp(String locationId);
 	public int countLocations();
 	public List<CBCachedLocation> getLocations();
+	/**
+	 * Returns the cached locations for the given IDs, in the order of the IDs. IDs for which
+	 * getLocation returns null are skipped, so the list may be shorter than the array.
+	 */
+	public default List<CBCachedLocation> getLocations(String[] locationIds) {
+		final List<CBCachedLocation> locations = new ArrayList<CBCachedLocation>(locationIds.length);
+		for (String locationId : locationIds) {
+			final CBCachedLocation location = getLocation(locationId);
+			if (location != null) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+	public default void deleteLocations(String[] locationIds) {
+		for (String locationId : locationIds) {
+			deleteLocation(locationId);
+		}
+	}
 	
 	public List<CBCachedUserCollection> getUserCollections(String[] collectionIds);
 	public CBCachedUserCollection getUserCollection(String collectionId);
 	public void putUserCollection(CBCachedUserCollection collection);
 	public boolean hasUserCollection(String collectionId);
 	public void deleteUserCollection(String collectionId);
+	public default void deleteUserCollections(String[] collectionIds) {
+		for (String collectionId : collectionIds) {
+			deleteUserCollection(collectionId);
+		}
+	}
 	
 	public List<CBCachedCuratedCollection> getCuratedCollections(String[] collectionIds);
 	public CBCachedCuratedCollection getCuratedCollection(String collectionId);
 	public void putCuratedCollection(CBCachedCuratedCollection collection);
 	public boolean hasCuratedCollection(String collectionId);
 	public void deleteCuratedCollection(String collectionId);
+	public default void deleteCuratedCollections(String[] collectionIds) {
+		for (String collectionId : collectionIds) {
+			deleteCuratedCollection(collectionId);
+		}
+	}
 	
 	public List<CBCachedCoupon> getCoupons(String[] couponIds);
 	public CBCachedCoupon getCoupon(String couponId);
 	public void putCoupon(CBCachedCoupon coupon);
 	public boolean hasCoupon(String couponId);
 	public void deleteCoupon(String couponId);
+	public default void deleteCoupons(String[] couponIds) {
+		for (String couponId : couponIds) {
+			deleteCoupon(couponId);
+		}
+	}
 	
 	public List<CBCachedPunchcard> getPunchcards(String[] punchcardIds);
 	/**
@@ -64,6 +99,11 @@
 	public void putPunchcard(CBCachedPunchcard punchcard);
 	public boolean hasPunchcard(String punchcardId);
 	public void deletePunchcard(String punchcardId);
+	public default void deletePunchcards(String[] punchcardIds) {
+		for (String punchcardId : punchcardIds) {
+			deletePunchcard(punchcardId);
+		}
+	}
 	
 	/**
 	 * The cutoff is a long, the same type as the location timestamp above, so callers pass values
